The guest sign-in and live checks call the host app back on an IO thread. An app that updates its screen from a callback has to switch threads by hand in each one, and forgetting once breaks it. Let the host app choose, once when it starts the SDK, where these callbacks run. Apps that choose nothing must keep today's behaviour.

The comment on scope states the present contract: the live checks call back on an IO thread, as the interactors do. checkLive launches on Dispatchers.IO and hands the host's onError and onSuccess straight to onResult, while authenticateAsGuest passes its callbacks untouched to guestInteractor. Nothing in start lets a host influence this. On Android most reactions to "signed in" or "live now" touch views, so every call site needs its own hop to the main thread.

The choice belongs in start, because that is where the host configures the SDK once, and tracker already sets the pattern of an optional last parameter. I add an optional Executor there. Switching scope to the main dispatcher would be shorter, but it would change the thread for every existing app, would start the repository call itself there, and would leave guest sign-in untouched. An Executor also spares the host any knowledge of coroutines, which this API otherwise keeps internal. With a null default, callers that pass three or four arguments to Sdk.start still compile and get what they get now.

The hop is best made by wrapping the callbacks before they leave this class, so one rule covers all three public calls. There are two callback shapes, one with a value and one without, so I need two small private extensions with the same name. Each returns the receiver itself when no executor is set, which means the default path passes the very same lambdas as today. A null onError or a null onSuccess on sign-in must remain null rather than become an empty wrapper, since the code receiving it probably treats null as "not interested"; the safe call takes care of that.

Take isEpisodeLive("42", onError, onSuccess) where the repository answers true. Under the present lines onSuccess(true) runs on a Dispatchers.IO worker. Under the new lines, with a single-thread executor given to start, the worker only submits a task and onSuccess(true) runs on that executor's thread; with no executor it still runs on the worker. Likewise authenticateAsGuest(null, onSuccess) still gives the interactor a null error callback, and only the success call moves. One consequence deserves knowing: an exception thrown inside a callback then surfaces on the host's executor, and an executor that has been shut down may reject the task on the SDK's thread. I leave both to the host, who owns the executor, and say in the documentation that it must keep accepting work.

The comment on scope becomes half true, so it has to mention the executor. Tests should pin down that success and error callbacks of both the live checks and sign-in arrive on a named single thread when one is supplied, that the value or throwable comes through unchanged, and that a null onError is still accepted. One more case should start the SDK without an executor and check that the callback does not run on the calling thread. The tests should use their own thread rather than the main looper, because a helper that blocks while waiting for a callback would probably deadlock there.

@@ -11,6 +11,7 @@
 import com.syberex.sdk.domain.live.LiveRepository
 import com.syberex.sdk.domain.onResult
 import com.syberex.sdk.guest.GuestFeature
+import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,19 +29,25 @@
     val baseUrl: String,
     val webSocketUrl: String,
     val tracker: AnalyticsTracker?,
+    private val callbackExecutor: Executor?,
 ) : GuestFeature, LiveKoinComponent {
 
     companion object {
         /**
          * Creates the SDK instance, keeps it in [SdkHolder] and starts the SDK's own Koin with it.
+         *
+         * @param callbackExecutor runs the callbacks of the guest sign-in and the live checks, for
+         * example on the main thread; it must accept work as long as the SDK is in use. Without it
+         * they run on an IO thread.
          */
         fun start(
             context: Context,
             baseUrl: String,
             webSocketUrl: String,
             tracker: AnalyticsTracker? = null,
+            callbackExecutor: Executor? = null,
         ): Sdk {
-            val sdk = Sdk(context.applicationContext, baseUrl, webSocketUrl, tracker)
+            val sdk = Sdk(context.applicationContext, baseUrl, webSocketUrl, tracker, callbackExecutor)
             SdkHolder.instance = sdk
             LiveKoinContext.start(networkModule, repositoryModule, trackingModule)
             return sdk
@@ -52,12 +59,13 @@
     private val liveRepository: LiveRepository by inject()
 
     /**
-     * The live checks' callbacks run on an IO thread, like the interactors'.
+     * The live checks run on an IO thread, like the interactors' work. So do their callbacks,
+     * unless the host app gave a [callbackExecutor].
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun authenticateAsGuest(onError: ((Throwable) -> Unit)?, onSuccess: (() -> Unit)?) =
-        guestInteractor.authenticateAsGuest(onError, onSuccess)
+        guestInteractor.authenticateAsGuest(onError?.onCallbackExecutor(), onSuccess?.onCallbackExecutor())
 
     override fun isEpisodeLive(onError: ((Throwable) -> Unit)?, onSuccess: (Boolean) -> Unit) =
         checkLive(null, onError, onSuccess)
@@ -67,7 +75,21 @@
 
     private fun checkLive(showId: String?, onError: ((Throwable) -> Unit)?, onSuccess: (Boolean) -> Unit) {
         scope.launch {
-            liveRepository.isEpisodeLive(showId).onResult(onError, onSuccess)
+            liveRepository.isEpisodeLive(showId)
+                .onResult(onError?.onCallbackExecutor(), onSuccess.onCallbackExecutor())
         }
     }
+
+    /**
+     * The callback moved to the [callbackExecutor], or the callback itself if there is none.
+     */
+    private fun <T> ((T) -> Unit).onCallbackExecutor(): (T) -> Unit {
+        val executor = callbackExecutor ?: return this
+        return { value -> executor.execute { this.invoke(value) } }
+    }
+
+    private fun (() -> Unit).onCallbackExecutor(): () -> Unit {
+        val executor = callbackExecutor ?: return this
+        return { executor.execute { this.invoke() } }
+    }
 }
